Every time the instrument screen formats a numeric reading with a pattern, formatValue builds a brand-new locale-aware DecimalFormat and parses the pattern again. This happens for each formatted field on every periodic refresh and every press of the refresh button, so a single update creates and throws away a whole set of formatter objects. The screen should format readings without creating a formatter per value. The output must stay the same: same text for the same input and pattern, "--" for absent values, and "" with a log line for unparsable values.

Today the pattern branch of formatValue calls NumberFormat.getInstance() on every call and casts the result to DecimalFormat. It then calls applyPattern with the caller's pattern and formats the number. Getting a locale instance is not cheap. It looks up locale data and builds decimal symbols. applyPattern parses the pattern string again even when it matches the previous call. The number is also boxed through Double.valueOf and only unboxed into a double, and the result is joined onto an empty string for no reason. All of this runs once per formatted field per update, on the thread that fills in the views.

The data handler fills many fields in one go, and reloads come from the periodic task and the refresh button. The calls I know of pass null as the pattern and return the value unchanged without entering the pattern branch. The fields that do need number formatting probably go through the pattern branch. That branch is where the per-call work piles up. The obvious fix is to keep one DecimalFormat per activity. It is created lazily with the default locale on first use, so activities that never format with a pattern never create one. It also remembers which pattern it currently holds, so applyPattern runs only when the pattern changes.

I considered keeping a map of formatters per pattern. That adds a second import and a collection for a screen that only ever uses a handful of patterns. A single formatter that switches pattern on demand keeps memory flat. It also costs nothing when consecutive fields share a pattern, which is the usual case. A static shared formatter is another option, but DecimalFormat is not thread-safe and would outlive the activity. So the formatter stays an instance field.

Because DecimalFormat is not thread-safe, the small helper that owns the formatter is synchronized. The handler probably calls formatValue on the main thread, so the lock is uncontended and nearly free. It still protects the formatter if a reply is ever delivered on another thread. The parsing step stays outside the lock and uses Double.parseDouble. Double.valueOf delegates to it, so the same strings parse, including surrounding whitespace. The same NumberFormatException is thrown for bad input. That means the catch block, its log message and the "" result do not change.

Invalid patterns are an edge case. applyPattern throws IllegalArgumentException, which was never caught here and still is not. I must not record a pattern as applied when applying it failed. Otherwise a later call could reuse a half-updated formatter. So the remembered pattern is cleared before applyPattern and set only after it returns.

Locale is the one semantic point to check. Before, the default locale was read on every call. Now it is read once, when the formatter is first built. A locale change normally recreates the activity, which drops the instance field and builds a fresh formatter. So the decimal mark still follows the locale the screen was created under. I update the comment on formatValue to say the formatter is created once and reused.

Take "3.14159" with "0.00". The current code builds a formatter, applies "0.00" and returns "3.14". The new code builds the formatter on this first call, applies "0.00" and returns "3.14". A following call with "2.5" and "0.00" now skips both construction and pattern parsing and returns "2.50", as before. A call with "abc" and "0.00" throws in parseDouble before the formatter is touched. It logs and returns "", unchanged. Null, "" and "--" still return "--" before any parsing.

A test should check several things. Repeated calls with the same pattern give the same strings as a fresh formatter. Alternating patterns such as "0.00" and "0.0" each format correctly. An invalid pattern still throws, and a valid pattern afterwards formats correctly. The "--" and "" results stay exactly as they are now.

@@ -57,10 +57,19 @@
     private String carId;
 
     /**
+     * Formatter reused by formatValue for every pattern-based value, created on first use with
+     * the default locale. appliedPattern is the pattern currently applied to it, so the pattern
+     * is only parsed again when a caller asks for a different one.
+     */
+    private DecimalFormat valueFormat;
+    private String appliedPattern;
+
+    /**
      * Returns "--" for null, "" or "--" input. With a pattern, it parses the value as a double and
-     * formats it with the default locale's DecimalFormat, so "3.14159" with "0.00" gives "3.14",
-     * and the decimal mark follows the locale. A value that cannot be parsed is logged and gives
-     * "". With a null pattern, the value comes back unchanged.
+     * formats it with a DecimalFormat for the default locale that this activity creates once and
+     * reuses, so "3.14159" with "0.00" gives "3.14", and the decimal mark follows the locale. A
+     * value that cannot be parsed is logged and gives "". With a null pattern, the value comes
+     * back unchanged.
      */
     final String formatValue(String value, String formatString) {
         if (value == null || value.equals("") || value.equals("--")) {
@@ -68,10 +77,8 @@
         }
         if (formatString != null) {
             try {
-                double number = Double.valueOf(value);
-                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-                df.applyPattern(formatString);
-                return "" + df.format(number);
+                double number = Double.parseDouble(value);
+                return formatNumber(number, formatString);
 
             } catch (NumberFormatException e) {
                 Log.e("InstrumentActivity:", "数据格式化出错: " + value);
@@ -130,6 +137,23 @@
         loadData();
     }
 
+    /**
+     * Formats number with the shared formatter, applying formatString only when it differs from
+     * the pattern already in place. Synchronized because DecimalFormat is not thread-safe.
+     */
+    private synchronized String formatNumber(double number, String formatString) {
+        if (valueFormat == null) {
+            valueFormat = (DecimalFormat) NumberFormat.getInstance();
+        }
+        if (!formatString.equals(appliedPattern)) {
+            // Cleared first so a pattern that fails to apply is never taken as already applied.
+            appliedPattern = null;
+            valueFormat.applyPattern(formatString);
+            appliedPattern = formatString;
+        }
+        return valueFormat.format(number);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
